A drop-down menu attached to a tool item always opens directly under that item. That suits a horizontal toolbar, but in a vertical one the menu drops over the tools that follow, in the column the user is working in. Callers should be able to ask for the menu to open beside the item instead, whether they attach a menu to an item or just display one once. Opening below must stay the default, so existing callers see no difference. Any position other than these two should be refused immediately with an illegal argument error.

The position of the menu is decided in one spot, inside displayDropDownMenu. It takes the item's bounds, builds a Point from rect.x and rect.y + rect.height, converts it through the parent toolbar's toDisplay and hands the result to setLocation. That is the bottom-left corner of the item, and neither the constructor nor the static method has a parameter that could influence it. Both the arrow branch of widgetSelected and the default execute go through the same call, so an instance inherits the fixed position whichever way the menu is opened.

In a horizontal toolbar this is the right corner, since the space below the item is normally free. In a vertical toolbar the space below belongs to the next item. Take an item with bounds x 0, y 48, width 24, height 24. The present code computes the point (0, 72) in toolbar coordinates, which is where a following item of the same column would start, so the open menu lies over the rest of the tools. The natural anchor there is the top-right corner, (24, 48), which leaves the column uncovered.

I want the caller to choose between those two anchors, and SWT already has vocabulary for it: SWT.BOTTOM for below and SWT.RIGHT for beside. The class already uses SWT.ARROW, so the import is in place, and an int style constant is what people working with these widgets expect. A dedicated enum would be more type-safe, but it would add a public type for two values. A boolean would be shorter still, but a bare true at a call site says nothing about where the menu goes.

The tempting alternative is to look at the toolbar's style and switch automatically when it is vertical. I decide against it because it would move menus for code that already relies on the present position, without that code having asked. An explicit choice keeps the default predictable. I also leave out placements above or to the left of the item: they would need the menu's own size before it is shown, and the code here works only with the item's bounds and has no such measurement to use.

Compatibility shapes the rest. There are callers that use the two-argument constructor, some of them through anonymous subclasses, and others that call the static method directly with an item and a menu. Both signatures therefore stay and delegate with SWT.BOTTOM, and each gains a three-argument companion. With the example item, the two-argument forms and an explicit SWT.BOTTOM all still give (0, 72), while SWT.RIGHT gives (24, 48). The conversion to display coordinates applies to both anchors alike, so it remains a single statement after the choice of corner.

An instance has to remember its placement, because the constructor runs long before the menu opens. I keep it in a final field and pass it from both widgetSelected and execute. Missing the second would be an easy mistake: a plain instance would then open beside the item when the arrow is clicked and below it when the main part of the button is clicked. The header comment says that the menu pops under the item, which stops being true in general, so it has to describe the choice. The comment about the bottom-left corner needs the same correction.

Any other value should fail rather than quietly fall back to below, since SWT constants are plain ints and a wrong one, say SWT.LEFT, compiles without complaint. A small private check throws IllegalArgumentException and is used by the constructor and by the static method. In the constructor I run it before the selection listener is registered, so a refused placement does not leave a half-built listener on the item. In the static method it runs before the item count is looked at, so a bad argument is reported even when the menu happens to be empty.

The empty-menu rule itself is unaffected. With no items in the menu neither placement shows anything, and beforeDisplay still runs first, so a subclass that fills its menu there works with either anchor. Near the right edge of the screen a menu opened beside its item may not fit at the requested point. Whether the platform shifts it is probably up to the widget toolkit, exactly as for a menu opened near the bottom edge now, and I don't try to correct for it here.

A test should pin the location for an item with known bounds under both placements, and confirm that the two-argument forms match SWT.BOTTOM. It should fire the selection event with and without SWT.ARROW on an instance created with SWT.RIGHT and expect the same point both times. Finally, it should check that an unsupported value throws from the constructor with no listener left on the item, and throws from the static method even for an empty menu.

@@ -1,9 +1,10 @@
 /*
  * Opens a drop-down menu from a tool item. The constructor registers the instance as a selection
  * listener on the item. The final widgetSelected dispatches on the event detail: a click on the
- * arrow runs the beforeDisplay hook and then pops the menu under the item, and any other selection
+ * arrow runs the beforeDisplay hook and then pops the menu at the item, and any other selection
  * calls execute. By default execute does the same as the arrow, so subclasses override execute for
- * a primary action and beforeDisplay to fill the menu.
+ * a primary action and beforeDisplay to fill the menu. The menu opens under the item unless the
+ * instance is created with SWT.RIGHT, which opens it beside the item, e.g. in a vertical toolbar.
  */
 package com.drarara.ui.commons.util.widgets;
 
@@ -20,8 +21,22 @@
 
     private ToolItem mItem;
 
+    private final int mPlacement;
+
     public ToolItemOpenMenu(final ToolItem pToolItem, final Menu pMenu) {
+        this(pToolItem, pMenu, SWT.BOTTOM);
+    }
+
+    /**
+     * @param pToolItem
+     * @param pMenu
+     * @param pPlacement
+     *            SWT.BOTTOM to open the menu under the item, SWT.RIGHT to open it beside the item
+     */
+    public ToolItemOpenMenu(final ToolItem pToolItem, final Menu pMenu, final int pPlacement) {
         super();
+        // Checked before the listener is registered, so a refused placement leaves the item as is.
+        this.mPlacement = checkPlacement(pPlacement);
         this.mItem = pToolItem;
         mItem.addSelectionListener(this);
         this.mMenu = pMenu;
@@ -43,7 +58,7 @@
     public final void widgetSelected(SelectionEvent pE) {
         if (pE.detail == SWT.ARROW) {
             beforeDisplay();
-            displayDropDownMenu(getItem(), getMenu());
+            displayDropDownMenu(getItem(), getMenu(), mPlacement);
         } else {
             execute();
         }
@@ -57,14 +72,31 @@
      */
     public static void displayDropDownMenu(
             final ToolItem pDropDownToolItem, final Menu pMenuToDisplay) {
+        displayDropDownMenu(pDropDownToolItem, pMenuToDisplay, SWT.BOTTOM);
+    }
+
+    /**
+     * displays pMenuToDisplay under or beside pDropDownToolItem
+     * 
+     * @param pDropDownToolItem
+     * @param pMenuToDisplay
+     * @param pPlacement
+     *            SWT.BOTTOM to open the menu under the item, SWT.RIGHT to open it beside the item
+     */
+    public static void displayDropDownMenu(
+            final ToolItem pDropDownToolItem, final Menu pMenuToDisplay, final int pPlacement) {
+        checkPlacement(pPlacement);
 
         // An empty menu is never shown, so a beforeDisplay that adds no items leaves nothing
         // visible.
         if (pMenuToDisplay.getItemCount() > 0) {
             Rectangle rect = pDropDownToolItem.getBounds();
-            // The item's bottom-left corner is taken in toolbar coordinates and converted to
-            // display coordinates, because Menu.setLocation expects display coordinates.
-            Point pt = new Point(rect.x, rect.y + rect.height);
+            // The item's bottom-left or top-right corner is taken in toolbar coordinates and
+            // converted to display coordinates, because Menu.setLocation expects display
+            // coordinates.
+            Point pt = pPlacement == SWT.RIGHT
+                    ? new Point(rect.x + rect.width, rect.y)
+                    : new Point(rect.x, rect.y + rect.height);
             pt = pDropDownToolItem.getParent().toDisplay(pt);
             pMenuToDisplay.setLocation(pt.x, pt.y);
             pMenuToDisplay.setVisible(true);
@@ -82,6 +114,13 @@
      */
     protected void execute() {
         beforeDisplay();
-        displayDropDownMenu(getItem(), getMenu());
+        displayDropDownMenu(getItem(), getMenu(), mPlacement);
+    }
+
+    private static int checkPlacement(final int pPlacement) {
+        if (pPlacement != SWT.BOTTOM && pPlacement != SWT.RIGHT) {
+            throw new IllegalArgumentException("Unsupported menu placement: " + pPlacement);
+        }
+        return pPlacement;
     }
 }
